The back-button test checks the back-stack count right after onBackPressed without running posted work. A pop that back posts would not have happened yet, so the "panel open keeps both entries" check can pass even when back wrongly pops. The test should catch that.

In the back-button test, each onBackPressed call is followed at once by asserts on the activity manager's back-stack count. The other tests in this class follow each change with idle(), because fragment commits are posted to the main looper and only take effect once it runs. A pop started by back is most likely posted the same way, through popBackStack rather than the immediate variant. So the asserts read the stack before any such pop has run.

That makes the first half of the test close to vacuous. Suppose back with the panel open wrongly closed the menu and also called popBackStack. Today the assert reads 2 entries straight away and passes, because nothing has run yet. With idle() after the press, the posted pop runs first, the count is 1 and the test fails as it should. The second half has the opposite weakness. Its expected count of 1 only holds today if the pop happens synchronously, so it is tied to a detail the test has no reason to depend on.

I considered putting idle() after each of the two presses. A small helper that presses back and then idles is clearer, though. It keeps every press in step with the class's rule that each change is followed by idle(), and any later back-button test gets the same behaviour. Its comment says why the idle matters, so nobody removes it as noise.

While touching these asserts I also tighten them. After the first press, the screen in cit_activity_framecontent should still be screen_two, not just the count. After the second press, the menu should still be closed, so closing the panel and popping a screen cannot be mixed up. Running the looper after the menu closes could also move the SlidingMenu's scroll. Checking isMenuShowing again after the second press makes sure the panel does not reopen. The expected values stay the same: 2 entries with screen_two on top, then 1 entry with screen_one on top.

@@ -77,6 +77,15 @@
         // Names the new entry after the panel's current top screen, so this fails with no panel
         // pushed.
         activity.pushInsideSlidePanel(SlidingMenu.LEFT, name, null, null, shownInLeft().getTag(), shouldCallOnBackPress);
+        idle();
+    }
+
+    /**
+     * Presses back and runs whatever it posted, so a pop that back starts is finished before the
+     * asserts; without this a back that wrongly pops would still show the old count.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -193,13 +202,15 @@
         activity.getSlidingMenu().toggle(true);
         assertTrue(activity.getSlidingMenu().isMenuShowing());
 
-        // While the panel is open, back only closes it and both entries stay.
-        activity.onBackPressed();
+        // While the panel is open, back only closes it; both entries and the top screen stay.
+        pressBack();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // With the panel closed, back pops one screen.
-        activity.onBackPressed();
+        assertEquals("screen_two", activity.getSupportFragmentManager().findFragmentById(R.id.cit_activity_framecontent).getTag());
+
+        // With the panel closed, back pops one screen and the panel stays closed.
+        pressBack();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("screen_one", activity.getSupportFragmentManager().findFragmentById(R.id.cit_activity_framecontent).getTag());
     }
